AgreementClickSpan repeats the whole web view navigation once for every agreement title it recognises. The six copies differ only in the title they look for and the WebLinks value they send, so a change to the route or to how the page is opened has to be made six times, and a missed copy would break just one agreement link. Opening the page should be described in one place, and each title should read as a simple pairing with its link. Which page opens for which text, including the precedence between titles, must stay exactly as it is.

In onClick, a `when` tests the held text against six title resources. Every matching branch then spells out the same call chain: get the ARouter instance, build "/webview/main", attach a string under "args_extra_value" and navigate with the context. The only things that vary between branches are the string resource in the condition and the WebLinks getter in the argument.

That repetition is the weakness. The route and the extra key form a contract with the web view page, and this contract is written out six times. If the page ever needs a second extra or a different key, someone has to find all six chains and change them identically. A mistake in one of them would still compile, because both the route and the key are plain strings, and it would only surface when somebody taps that particular agreement.

It also hides the part that matters to a reader. The interesting information is the mapping from title to link, together with the order in which titles are tried. At present that mapping is spread over more than thirty lines, and the `privacy_policy` condition is even wrapped over several lines, unlike the others. Checking that both privacy titles use `getPrivacyText` means scanning past a lot of identical builder code.

I split the two concerns into two private functions. `containsTitle` takes a string resource id and does the `contains` check against the held text. `openWebPage` takes the link and holds the only remaining ARouter chain. Each branch of the `when` then becomes one line that pairs a title with a WebLinks getter. Since both functions are private, the splash, member center and recharge screens, which construct the span with an activity and a text, have nothing to adapt.

An obvious alternative is to merge the old and new titles, since `user_agreement_new` and `user_agreement` both lead to `getAgreementUrl`, and the two privacy titles both lead to `getPrivacyText`. I decide against it because it would change precedence. Take a text that contains the `privacy_policy_new` title and the `user_agreement` title, but not the `user_agreement_new` title. Today the second branch matches first and sends the `getPrivacyText` value. With the user agreement titles merged into the first branch, the same text would open the agreement page instead. With six separate one-line branches in the present order, it still reaches the privacy branch first.

Another option is to have the `when` return a nullable link and to navigate only if it is not null. That reads well, but it mixes up two cases: no title matched, and a title matched but its getter returned null. In the present code a matched title always navigates, whatever the getter returns. I cannot tell from this code whether those getters can return null, so I call `openWebPage` from inside the matching branch and let its parameter be `String?`. A null link is then handed to `withString` just as it is now.

Two ordinary inputs show that the result is the same. For a text that contains only the `member_service_agreement` title, the first four conditions are false and the fifth sends `getMembershipUrl(context)` to "/webview/main"; the new fifth branch passes that same value to `openWebPage`, which uses the same route and key. For a text that contains none of the six titles, control reaches the `else` branch, which only builds a string that nobody uses, so no page opens before or after. I leave that `else` alone because it has no part in the repetition.

One small difference is the order of evaluation. Today the ARouter instance is fetched and the route is built before the WebLinks getter runs, whereas now the getter runs first, as the argument to `openWebPage`. The getters are probably simple URL lookups that do not depend on the router, so this should not be noticeable. The comment at the top of the file also needs attention, because it explains the repeated branches; it should instead say that the first match decides the link and that one function opens the page.

A test should pin down the mapping and its order rather than the helpers. For each of the six titles, clicking should lead to "/webview/main" with the expected WebLinks value under "args_extra_value". One more case should combine the `privacy_policy_new` and `user_agreement` titles and expect the privacy link, which guards against a later merge of the branches. A last case with unrelated text should expect no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a piece of agreement text into a link that opens the matching page in the in-app web view,
  * and draws that text in the primary color. onClick checks the held text against six title strings
- * and builds a route to "/webview/main". The chosen link is passed as "args_extra_value", so every
- * branch differs only in which WebLinks value it sends.
+ * and hands the WebLinks value of the first match to openWebPage, the one place that builds the
+ * route to "/webview/main" and passes the link as "args_extra_value".
  */
 package com.seltetix.commonjisu.view
 
@@ -25,46 +25,30 @@
             // The branches are checked from top to bottom and the first match wins. Text that
             // contains both a new title and an old title therefore opens the page for the new one,
             // and text that matches no title does nothing.
-            text.contains(context.resources.getString(R.string.user_agreement_new)) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getAgreementUrl(context))
-                .navigation(context)
-            text.contains(context.resources.getString(R.string.privacy_policy_new)) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getPrivacyText(context))
-                .navigation(context)
-            text.contains(context.resources.getString(R.string.user_agreement)) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getAgreementUrl(context))
-                .navigation(context)
-            text.contains(
-                context.resources.getString(
-                    R.string.privacy_policy
-                )
-            ) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getPrivacyText(context))
-                .navigation(context)
-            text.contains(context.resources.getString(R.string.member_service_agreement)) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getMembershipUrl(context))
-                .navigation(context)
-            text.contains(context.resources.getString(R.string.jisu_gold_recharge_agreement)) -> ARouter
-                .getInstance()
-                .build("/webview/main")
-                .withString("args_extra_value", WebLinks.getRechargeUrl(context))
-                .navigation(context)
+            containsTitle(R.string.user_agreement_new) -> openWebPage(WebLinks.getAgreementUrl(context))
+            containsTitle(R.string.privacy_policy_new) -> openWebPage(WebLinks.getPrivacyText(context))
+            containsTitle(R.string.user_agreement) -> openWebPage(WebLinks.getAgreementUrl(context))
+            containsTitle(R.string.privacy_policy) -> openWebPage(WebLinks.getPrivacyText(context))
+            containsTitle(R.string.member_service_agreement) -> openWebPage(WebLinks.getMembershipUrl(context))
+            containsTitle(R.string.jisu_gold_recharge_agreement) -> openWebPage(WebLinks.getRechargeUrl(context))
             else -> {
                 " ClickSpan onClick else.. char = $text "
             }
         }
     }
 
+
+    private fun containsTitle(titleRes: Int): Boolean =
+        text.contains(context.resources.getString(titleRes))
+
+    // The link is handed on as it is, even if it is null, so a matched title always navigates.
+    private fun openWebPage(link: String?) {
+        ARouter
+            .getInstance()
+            .build("/webview/main")
+            .withString("args_extra_value", link)
+            .navigation(context)
+    }
 
     override fun updateDrawState(ds: TextPaint) {
         // super is not called, so the default ClickableSpan styling of underline and link color is
